In OrderDetailModule, getOrderDetail, operateOrder and confirmRelease each carry their own full copy of the listener that receives the raw string from NetWork, parses it and passes errors on. The one real difference is hard to spot: a false success flag becomes onError for the detail request, but still arrives in onNewData for the other two. Please rework the reply handling so that the common part exists only once and each of the two success policies is stated in one place. Callers must notice nothing: same signatures, same requests, same callbacks and same error texts.

All three request methods here do the same job. They send something through NetWork with the Activity from the weak reference, receive a String, turn it into a typed object and call the caller's listener. Each of them builds its own anonymous OnBaseDataListener<String> for this. The onError override is identical in all three: it calls listener.onError(code) and nothing else. The onNewData override is also identical in operateOrder and confirmRelease, where it parses a BaseResponse and hands it on.

The repetition matters because it hides a difference in policy. getOrderDetail looks at response.success and turns a false flag into onError with the server message, or with an empty string when msg is null. The other two never look at the flag. Someone reading operateOrder alone cannot tell whether the missing check is deliberate or forgotten, and the file header is the only place that says so. Any change to how errors are passed on would also have to be made three times, and missing one copy would go unnoticed by the compiler.

I separate the shared part from the differing part. A private replyListener builds the object that NetWork receives: it gives the raw string to a function parameter and forwards the error code to the caller's listener. On top of it, operationReply holds the rule for order operations, and deliverDetail holds the rule for the order detail. Each request method then shrinks to its path or map and one call, and the two policies sit next to each other with a comment on each.

The tempting alternative is to go further and apply one success check to all three requests. I reject that because it changes results. OrderDetailPresenter calls all three methods with its own listeners, and it probably inspects success itself inside onNewData for the two operations. Moving a refused release to onError would skip whatever that branch does today. The task asks for a clearer structure, so the two policies stay as different as they are now.

Another option is a single generic function that takes the response class and parses inside. It would serve operateOrder and confirmRelease well, but the detail request needs success and msg from its own response type, so it would still need an extra hook. It would also depend on how toObject declares its type parameter. Passing a (String) -> Unit keeps each toObject call with a concrete class, exactly as it is written now. Since replyListener only needs onError from the caller's listener, it can accept OnBaseDataListener<*> and needs no type parameter of its own.

Take getOrderDetail with orderId "42" and a reply whose success is false and whose msg is null. Today the path is "/tradeCenter/detail/42", the anonymous listener parses the reply, the false branch runs and the caller gets onError(""). After the change the path is the same, replyListener passes the string to deliverDetail, the same false branch runs and the caller again gets onError(""). If msg is "closed", both versions give onError("closed").

Now take operateOrder with url "/a/cancel/" and orderId "7", and the same kind of refused reply. The request goes to "/a/cancel/7" before and after, and in both cases the caller receives onNewData with a BaseResponse whose success is false. If NetWork itself reports an error code such as "500", all three methods call onError("500") today, and replyListener does the same for all of them. confirmRelease keeps building its map before it reads the Activity, so the point at which too few values fail does not move.

There are a few details to preserve. Parsing still happens inside onNewData of the object handed to NetWork, so an exception from toObject surfaces at the same point in the callback as now. The listener is created inside the let block, so no listener is built when the Activity has been collected. I keep the when over success as a statement in an ordinary function body instead of making it the last expression of a lambda, because that is how it is used today and it leaves the compiler's treatment of it unchanged. The comment about the false flag moves along with the branch, and the file header gains a sentence saying where the shared handling lives.

A test should pin down the difference that this structure makes visible. With a captured NetWork listener, a successful detail reply should reach onNewData, and a refused one should reach only onError, once with a message and once with a null msg. For operateOrder and confirmRelease, a refused reply should reach onNewData and never onError. Finally, an error code given to the captured listener should arrive unchanged for each of the three methods.

@@ -3,7 +3,8 @@
  * string reply from NetWork into a typed object for the caller's listener. Every method reads the
  * Activity through a weak reference, so once it has been collected the request is never sent and
  * no callback runs. Only getOrderDetail checks the success flag; the other two pass the parsed
- * BaseResponse on as it is, leaving the caller to check it.
+ * BaseResponse on as it is, leaving the caller to check it. Both rules are kept in the private
+ * functions at the top of the class, which also forward the error codes for all three requests.
  */
 package com.prinoren.app.otc.module
 
@@ -23,6 +24,36 @@
      */
     private val activity: WeakReference<Activity> = WeakReference(activity)
 
+    /**
+     * Builds the listener handed to NetWork: the raw reply goes to [onReply], an error code goes to
+     * [listener] unchanged.
+     */
+    private fun replyListener(
+        listener: OnBaseDataListener<*>, onReply: (String) -> Unit
+    ): OnBaseDataListener<String> = object : OnBaseDataListener<String> {
+        override fun onNewData(data: String) { onReply(data) }
+
+        override fun onError(code: String) { listener.onError(code) }
+    }
+
+    /**
+     * For order operations: every parsed reply reaches onNewData, even with a false success flag.
+     */
+    private fun operationReply(listener: OnBaseDataListener<BaseResponse>): OnBaseDataListener<String> =
+        replyListener(listener) { listener.onNewData(it.toObject(BaseResponse::class.java)) }
+
+    /**
+     * For the order detail: a false success flag is reported through onError with the server
+     * message; a null msg as empty.
+     */
+    private fun deliverDetail(data: String, listener: OnBaseDataListener<OrderDetailResponse>) {
+        val response = data.toObject(OrderDetailResponse::class.java)
+        when (response.success) {
+            true -> listener.onNewData(response)
+            false -> listener.onError(response.msg ?: "")
+        }
+    }
+
     // 中心订单详情
     fun getOrderDetail(
         listener: OnBaseDataListener<OrderDetailResponse>, state: RequestState,
@@ -30,19 +61,8 @@
     ) {
         // The order id goes straight into the path, e.g. id "42" gives "/tradeCenter/detail/42".
         activity.get()?.let {
-            NetWork.getLangIdToken("/tradeCenter/detail/$orderId", it, object : OnBaseDataListener<String> {
-                override fun onNewData(data: String) {
-                    val response = data.toObject(OrderDetailResponse::class.java)
-                    when (response.success) {
-                        true -> listener.onNewData(response)
-                        // A false success flag is reported through onError with the server
-                        // message; a null msg as empty.
-                        false -> listener.onError(response.msg ?: "")
-                    }
-                }
-
-                override fun onError(code: String) { listener.onError(code) }
-            }, state)
+            NetWork.getLangIdToken("/tradeCenter/detail/$orderId", it,
+                replyListener(listener) { data -> deliverDetail(data, listener) }, state)
         }
     }
 
@@ -52,13 +72,7 @@
         activity.get()?.let {
             // No separator is added, so url must already end with one: url "/a/cancel/" and id "7"
             // give "/a/cancel/7".
-            NetWork.getLangIdToken(url+orderId, it, object : OnBaseDataListener<String> {
-                override fun onNewData(data: String) {
-                    listener.onNewData(data.toObject(BaseResponse::class.java))
-                }
-
-                override fun onError(code: String) { listener.onError(code) }
-            }, state)
+            NetWork.getLangIdToken(url+orderId, it, operationReply(listener), state)
         }
     }
 
@@ -74,13 +88,7 @@
         )
 
         activity.get()?.let {
-            NetWork.postLangIdToken("/tradeCenter/passOrder", map, it, object : OnBaseDataListener<String> {
-                override fun onNewData(data: String) {
-                    listener.onNewData(data.toObject(BaseResponse::class.java))
-                }
-
-                override fun onError(code: String) { listener.onError(code) }
-            }, state)
+            NetWork.postLangIdToken("/tradeCenter/passOrder", map, it, operationReply(listener), state)
         }
     }
 
